Sentence splitting in documents cuts a sentence at every '.' that is followed by a space. Common abbreviations therefore break sentences in the middle: "Seen by Dr. Smith today." comes out as two sentences, "Seen by Dr." and "Smith today.". Each half is then parsed on its own, and this hurts the parses that clinical text relies on. Callers need a way to supply a list of abbreviations, compared without regard to case, whose closing period does not end a sentence. Documents that are given no such list must split exactly as they do today.

Today `analyzeSentences` walks each line and extends a sentence until `endsSentence` returns true. That method looks only at a character and the one after it. It returns true for '.', '?' or '!' when the next position is past `lineEnd` or holds whitespace. Nothing looks at the word the period belongs to, so the period in "Dr." or "e.g." counts as a sentence end whenever a space follows it. The doc comment on `analyzeSentences` describes this rule. It notes that a '.' between digits does not count, and that case already falls out of the whitespace test.

The fix belongs in `endsSentence`, because that is the only place where the decision is made. I want an optional list of abbreviations on the document, set with a public setter and read back with a getter. The field defaults to null. The constructors stay as they are. Callers build documents with `new Document(name, domain, text)` or with the four-argument form and a header hash, and then call `analyzeSentences` or `parse`. None of them set the list, so their results do not change. I considered a fifth constructor argument, but that would add another overload to a pair that already chains. A setter fits better with how callers prepare a document before analysing it, and it takes effect on the next call to `analyzeSentences` or `parse`.

For the check, a new helper `isAbbreviation(i)` takes the index of the period. It scans back to the previous whitespace or the start of the text. A newline counts as whitespace, so the scan never leaves the line. It then skips leading characters that are not letters or digits, so "(e.g." is reduced to "e.g.". The word runs up to and including the period, and it is compared to each entry with `equalsIgnoreCase`. Entries therefore carry their final period, as in "Dr.", "pt." or "e.g.". With "e.g." only the last period matters: the inner one is followed by 'g', so the whitespace test already rejects it.

I also rearrange `endsSentence` so the cheap test runs first. If the next character is inside the line and is not whitespace, it returns false. Otherwise it returns true unless the character is a '.' that closes an abbreviation. When the list is null, `isAbbreviation` returns false at once, and the result is the same as the old expression for every character. The lookup runs only for periods that would otherwise end a sentence, so the linear scan over a short list costs little.

Example: "Seen by Dr. Smith today." with the list ["Dr."]. Currently the period at index 10 is followed by a space, so the first sentence is [0, 11) "Seen by Dr." and the second starts at 12 with "Smith today.". With the list, the period at 10 closes the word "Dr.", so `endsSentence` returns false. The loop runs on to the final period at 23, and one sentence covers 0 to 24. With no list, the same text still gives two sentences.

Edge cases. An abbreviation at the end of a line now gives false at that index. The inner loop then stops at `lineEnd` anyway, and `Math.min(end + 1, lineEnd)` yields the same end as before, so lines still close sentences. The known trade-off is a real sentence that ends with an abbreviation, as in "He saw the pt. Then left.". It stays joined into one sentence. That is the usual cost of this approach, and the caller who chooses the list accepts it. '?' and '!' are never looked up. An empty list behaves like null.

The doc comment on `analyzeSentences` has to mention the new exception, or it will be false. A test in the existing document test should pin down three things. First, "Seen by Dr. Smith today." gives one sentence with the list and two without. Second, matching ignores case ("dr." matches "Dr."). Third, leading punctuation is ignored ("(e.g. this) and more." stays whole).

@@ -23,6 +23,8 @@
 	Hashtable<String, Vector<String>> headerHash = null;
 	Vector<Header> headers = null;
 	Vector<Sentence> sentences = null;
+	/** Words that end in '.' without ending a sentence, such as "Dr." or "e.g.". */
+	Vector<String> abbreviations = null;
 
 	public Document(String name, Domain domain, String text) {
 		this(name, domain, text, null);
@@ -33,6 +35,18 @@
 		this.domain = domain;
 		this.text = text;
 		this.headerHash = headerHash;
+	}
+
+	/**
+	 * Sets the words, each with its final '.', after which a '.' does not end a sentence. Case is
+	 * ignored. Takes effect on the next call to analyzeSentences or parse.
+	 */
+	public void setAbbreviations(Vector<String> abbreviations) {
+		this.abbreviations = abbreviations;
+	}
+
+	public Vector<String> getAbbreviations() {
+		return abbreviations;
 	}
 
 	/** Reads the documents of the session's database into its document access. */
@@ -50,8 +64,9 @@
 
 	/**
 	 * Finds the headers and the sentences under them. A sentence ends at '.', '?' or '!' before a
-	 * space (a '.' between digits does not count) or at the end of its line. Text before the first
-	 * header belongs to a header with empty text.
+	 * space (a '.' between digits does not count, nor does the '.' that closes one of the
+	 * abbreviations) or at the end of its line. Text before the first header belongs to a header
+	 * with empty text.
 	 */
 	public void analyzeSentences() {
 		headers = new Vector<Header>();
@@ -100,7 +115,25 @@
 		char c = text.charAt(i);
 		if (c != '.' && c != '?' && c != '!')
 			return false;
-		return (i + 1 >= lineEnd || Character.isWhitespace(text.charAt(i + 1)));
+		if (i + 1 < lineEnd && !Character.isWhitespace(text.charAt(i + 1)))
+			return false;
+		return c != '.' || !isAbbreviation(i);
+	}
+
+	/** Whether the word that ends with the '.' at i, leading punctuation aside, is an abbreviation. */
+	boolean isAbbreviation(int i) {
+		if (abbreviations == null)
+			return false;
+		int start = i;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+			start--;
+		while (start < i && !Character.isLetterOrDigit(text.charAt(start)))
+			start++;
+		String word = text.substring(start, i + 1);
+		for (String abbreviation : abbreviations)
+			if (word.equalsIgnoreCase(abbreviation))
+				return true;
+		return false;
 	}
 
 	/** The longest header listed under the line's first word that the line starts with. */
